When a page of common routes fails to load, the shipper gets no feedback at all: the list request drops its error and the screen stays empty or stale. Deleting a route already reports failures through the view's error callback with the fixed "服务器繁忙" text. Loading should do the same. A page whose records list is missing should also count as an empty last page. Today that case throws after the success callback, so the view never learns whether more pages exist.

The presenter makes two requests. Driverdelete already handles failure properly: its onError calls view.getChangyongsijierror("服务器繁忙"), and a non-200 code passes the server's message to the same callback. getData has an empty onError, so a network failure or a broken response on the list request never reaches the view. The user sees a list that does not change and no explanation, while a failed deletion on the same screen shows a message.

There is a second path into that empty onError. In onNext, getData first hands the whole response to view.getChangyongsijiSuccess. It then dereferences changYongXianLu.getResult().getRecords().size() to decide between noMore and hasMore. If a page past the end comes back without a records list, that size() call throws. In RxJava 1 an exception thrown from a subscriber's onNext is normally routed to its onError, and here onError swallows it. The view then has the success data but gets neither noMore nor hasMore. Paging is left undecided, and nothing tells the user.

I want both paths to end in a defined signal. A transport failure on the list request should report the same fixed message that the delete request uses, through getChangyongsijierror. It is the one error callback this view already exposes, and its text is already familiar to the user. A page with no records list should be treated as an empty page. An empty page has fewer records than count, so by the rule already in the comment it is the last page and should send noMore.

I considered reading a code field on the list response, the way Driverdelete checks getCode() == 200. But the only getCode I know of is on the delete response bean, not on ChangYongXianLu. Guessing at its shape would be unsafe, so I stay with what the list callback already touches. I also considered sending hasMore from onError so the pager can try again. That would probably make the list retry the same failing page over and over, so onError only reports the error and leaves the paging state alone.

The fixed text now appears in two places, so I lift it into a private constant, SERVER_BUSY, and use it from both onError methods. The string stays exactly "服务器繁忙". The view shows the same message for a delete failure as before, and a list failure now shows that same text.

In onNext I read the records list once into a local of type List of ChangYongXianLu.ResultBean.RecordsBean. That element type is probably what getRecords returns, since the adapters are typed on it. The condition becomes records == null || records.size() < count. A new import of java.util.List is needed. getChangyongsijiSuccess is still called first, with the same object, so callers that read the records from the response see what they see today. The comment above the check gets a sentence about the missing-list case, so it stays true.

Some examples with count 10. A page of 4 records gives noMore, before and after. A page of 10 gives hasMore, before and after. A page whose records list is null currently calls getChangyongsijiSuccess and then throws, and the exception ends silently in onError. With the change it calls getChangyongsijiSuccess and then noMore. A dropped connection on the list request currently produces no callback at all. With the change it produces getChangyongsijierror("服务器繁忙"). Driverdelete behaves exactly as before: code 200 gives "线路移除成功", and any other code gives the server's message.

The edge cases I keep in mind: getResult() itself could still be null on an error response. If it is, the exception now lands in the new onError and the user at least gets the busy message instead of silence. A records list that is empty but not null already counts as the last page through size() < count. A test should pin down three things with a fake view: a failing list request calls getChangyongsijierror with "服务器繁忙"; a response whose records list is null calls getChangyongsijiSuccess and then noMore, never hasMore; and full and partial pages still produce hasMore and noMore as they do now.

@@ -17,7 +17,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.List;
+
 public class LssChangYongXianLuPresenter extends RecyclerViewPresenter<LssChangYongXianLuView> {
+
+    /** Message shown when a request fails before the server can answer. */
+    private static final String SERVER_BUSY = "服务器繁忙";
 
     @Override
     public void getData(int startIndex, final int count, String top, String state, String SHByshr, String driver_type, String oil_card, String news, String order) {
@@ -26,14 +31,20 @@
                 new Subscriber<ChangYongXianLu>() {
                     @Override
                     public void onError(Throwable e) {
+                        // A failed page load must reach the view just like a failed deletion,
+                        // otherwise the list stays empty or stale without any explanation.
+                        view.getChangyongsijierror(SERVER_BUSY);
                     }
 
                     @Override
                     public void onNext(ChangYongXianLu changYongXianLu) {
                         view.getChangyongsijiSuccess(changYongXianLu);
                         // Fewer records than count, such as 4 of 10, marks the last page and sends
-                        // noMore; a full page sends hasMore so loading can continue.
-                        if (changYongXianLu.getResult().getRecords().size() < count) {
+                        // noMore; a full page sends hasMore so loading can continue. A page without
+                        // a records list counts as empty and therefore as the last page.
+                        List<ChangYongXianLu.ResultBean.RecordsBean> records =
+                                changYongXianLu.getResult().getRecords();
+                        if (records == null || records.size() < count) {
                             view.noMore();
                         } else {
                             view.hasMore();
@@ -65,7 +76,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.getChangyongsijierror("服务器繁忙");
+                        view.getChangyongsijierror(SERVER_BUSY);
                     }
 
                     @Override
